The ramped dim fills on overlay bits 5, 6 and 7 are awkward and fragile to drive. To start one, a caller has to set the mask bit and the right direction flag by hand. When a ramp is cut short, because the screen stops running or bit 0 or 1 wipes the mask, its level and direction flags are left behind. The next ramp on that bit can then start at full strength or fade itself out unasked. A bit set with no direction at level 0 also never clears, so the mask stays non-zero.

Callers need a supported way to start, release and stop each ramp. An interrupted or idle ramp should always leave clean state.

Overlay bits 5, 6 and 7 of activeOverlayMask each run a ramped fill in drawOverlays. Each keeps a private level (shakeLevel, flashBlendLevel, pulseLevel) and two public direction flags. The up branch adds the step while the level is below 127 and clears the up flag once it is not. The down branch subtracts the step while the level is above 0, and at 0 it clears the down flag and the bit. If neither flag is set, the fill is drawn at whatever level it has. Nothing in the class starts or ends a ramp. Callers set the flag and the bit directly, and they cannot touch the level at all because it is private.

The first weakness is interruption. When Screen.running is false, each ramp case only masks its own bit off (-33, -65, -129). The level and both flags survive. The same happens when bit 0 or bit 1 sets activeOverlayMask to 0. Those bits are walked first, so the loop never reaches 5 to 7 afterwards. So a shake ramp that had climbed to 130 when the screen stopped still holds 130. The next time a caller sets bit 5 and shakeRampingUp, the first frame sees 130, which is not below 127. It clears the up flag and draws at 130. There is no rise at all; the screen snaps to its darkest.

The second weakness follows from the flag order. The up branch is tested before the down branch. Suppose a ramp is cut off while shakeRampingDown is true, say at level 60, and later a caller sets bit 5 and shakeRampingUp. It climbs 70, 80, and so on to 130. On the frame after the peak the up flag is cleared, and on the frame after that the stale down flag takes over. It falls back to 0 and clears the bit, although nobody asked it to fade out. A caller that only ever sets the up flag cannot prevent this, since it has no reason to know the down flag is still set.

The third weakness is the idle bit. If a ramp bit is set with neither flag and the level is 0, the case draws nothing and clears nothing. The bit stays set indefinitely. This costs more than a dead bit, because drawOverlays starts by calling update on every actor whose x lies from 100 up to but not including 200 whenever activeOverlayMask is non-zero. A forgotten ramp bit therefore keeps giving those actors an extra update per frame.

What I want is three public entry points that take the bit number, 5, 6 or 7, and ignore anything else. startOverlayRamp sets the up flag, clears the down flag and sets the bit. The fill then rises from its current level, which after any clean end is 0. releaseOverlayRamp turns a running ramp downwards by clearing up and setting down. If the bit is not set it does nothing, so a late release cannot leave a down flag waiting to ambush the next start. stopOverlayRamp ends the ramp at once: level to 0, both flags cleared, bit cleared. drawOverlays then uses stopOverlayRamp wherever it currently drops a ramp bit from outside the ramp's own logic.

In practice, each ramp case's else branch for a stopped screen becomes stopOverlayRamp with its own bit number. The case 1 branch and the default branch, which both wipe the whole mask, first stop bits 5, 6 and 7 in a small loop and then set the mask to 0 as before. Inside stopOverlayRamp the bit is cleared with a mask built from the bit number. That is the same effect as the -33, -65 and -129 literals the cases use.

For the idle bit, I add a third branch after the up and down branches in each case: if neither flag is set and the level is 0 or below, the bit is cleared. A steady fill above 0 with no flags keeps its current behaviour, drawing at a fixed level until something changes it. The comment over case 5 says that neither flag "leaves the fill steady at its current level". I will mend it to add that at level 0 the bit is dropped. The case 6 and 7 comments only refer back to bit 5's ramp and its steps, so they remain true.

I considered folding the three copies into one routine driven by the bit number. The code invites it, since the cases differ only in step, colour and which fields they touch. But the flags are separate public booleans that other code may set directly, and Java gives no way to pass them by reference. A shared routine would need getter and setter switches of about the same length as the copies themselves, and it would be harder to read. Keeping the inline ramps and making only the interruption and idle paths consistent is the smaller, safer rewrite. The three new methods do each need a switch over the three bits, but they are the only place that knows how a bit maps to its fields.

I also considered clamping the ramps at 127 instead of overshooting to 130, 140 and 150. That would change how dark every fill gets, and the comments document the overshoot as intended. So the peak values stay as they are. The step arithmetic also stays exact: every level starts at 0 and moves only in its own step, so falling from 130, 140 or 150 still lands on 0 exactly. Because the level now also resets to 0 on every forced stop, a later start never begins from an odd value.

Direct flag use keeps working. A caller that sets bit 5 and shakeRampingUp in the same frame, before drawOverlays runs, sees exactly what it sees today. The one visible difference is for a caller that sets a ramp bit with no flag, intending to add the flag on a later frame. At level 0 that bit is now cleared at the next draw. I think that is the right trade, given the cost of a stale bit through the actor updates. Cases 2, 3 and 4 are untouched: the alpha-127 dim, sprite 7 and the fadeAlpha dim behave as before. A test that expects activeOverlayMask to be 0 after the screen stops still holds, because the ramp bits are still cleared there.

To compare the two behaviours concretely, take bit 5 climbing to 130 when Screen.running turns false. Today the bit clears and shakeLevel stays 130. A fresh start then draws 130 on its first frame. With the change, the stop resets the level to 0, so a startOverlayRamp(5) draws 10, 20, … up to 130. Take bit 7 falling at 60 when bit 1 is set. Today the mask goes to 0 with pulseRampingDown still true and pulseLevel at 60. A later start rises 90, 120, 150 and then falls to 0 by itself. With the change, it rises from 0 through 30, 60, 90, 120 to 150 and holds there until it is released.

A test should pin down these points. After a forced stop, startOverlayRamp rises again from the first step. A ramp interrupted mid-fall does not fall again after its next peak. releaseOverlayRamp on an unset bit leaves the mask and flags unchanged. A ramp bit set with no flags at level 0 is clear after one drawOverlays call. A ramp at 130 with no flags keeps its bit and keeps drawing. Calls with bits outside 5 to 7 should also be shown to change nothing.

@@ -173,6 +173,8 @@
       switch (j)
       {
       case 1:
+        for (int k = 5; k < 8; k++)
+          stopOverlayRamp(k);
         activeOverlayMask = 0;
         break;
       case 2:
@@ -213,7 +215,7 @@
         {
           // The ramp overshoots its cap: with a step of 10 it climbs 0, 10, ..., 130. Falling from
           // 130 it reaches 0, and the bit is cleared only on the frame after that. Neither ramp
-          // flag set leaves the fill steady at its current level.
+          // flag set leaves the fill steady at its current level, or drops the bit at level 0.
           if (shakeRampingUp)
           {
             if (shakeLevel < 127)
@@ -237,12 +239,16 @@
               activeOverlayMask &= -33;
             }
           }
+          else if (shakeLevel <= 0)
+          {
+            activeOverlayMask &= -33;
+          }
           if (shakeLevel > 0)
             DrawUtil.fillAlphaRect(graphics, 0, 0, 320, 240, 0, shakeLevel);
         }
         else
         {
-          activeOverlayMask &= -33;
+          stopOverlayRamp(5);
         }
         break;
       case 6:
@@ -272,12 +278,16 @@
               activeOverlayMask &= -65;
             }
           }
+          else if (flashBlendLevel <= 0)
+          {
+            activeOverlayMask &= -65;
+          }
           if (flashBlendLevel > 0)
             DrawUtil.fillAlphaRect(graphics, 0, 0, 320, 240, 0, flashBlendLevel);
         }
         else
         {
-          activeOverlayMask &= -65;
+          stopOverlayRamp(6);
         }
         break;
       case 7:
@@ -308,18 +318,104 @@
               activeOverlayMask &= -129;
             }
           }
+          else if (pulseLevel <= 0)
+          {
+            activeOverlayMask &= -129;
+          }
           if (pulseLevel > 0)
             DrawUtil.fillAlphaRect(graphics, 0, 0, 320, 240, 1114112, pulseLevel);
         }
         else
         {
-          activeOverlayMask &= -129;
+          stopOverlayRamp(7);
         }
         break;
       default:
+        for (int k = 5; k < 8; k++)
+          stopOverlayRamp(k);
         activeOverlayMask = 0;
       }
     }
+  }
+
+  /**
+   * Sets overlay bit 5, 6 or 7 and starts its ramped fill rising from its current level, which is
+   * 0 unless the ramp is still showing. A pending ramp-down on that bit is cancelled. Any other bit
+   * is ignored.
+   */
+  public static void startOverlayRamp(int bit)
+  {
+    switch (bit)
+    {
+    case 5:
+      shakeRampingUp = true;
+      shakeRampingDown = false;
+      break;
+    case 6:
+      flashRampingUp = true;
+      flashRampingDown = false;
+      break;
+    case 7:
+      pulseRampingUp = true;
+      pulseRampingDown = false;
+      break;
+    default:
+      return;
+    }
+    activeOverlayMask |= 1 << bit;
+  }
+
+  /**
+   * Turns the ramped fill on overlay bit 5, 6 or 7 downwards, so it fades out and clears its own
+   * bit. Does nothing if the bit is not set or is not a ramp bit.
+   */
+  public static void releaseOverlayRamp(int bit)
+  {
+    if ((bit < 5) || (bit > 7) || ((activeOverlayMask & 1 << bit) == 0))
+      return;
+    switch (bit)
+    {
+    case 5:
+      shakeRampingUp = false;
+      shakeRampingDown = true;
+      break;
+    case 6:
+      flashRampingUp = false;
+      flashRampingDown = true;
+      break;
+    default:
+      pulseRampingUp = false;
+      pulseRampingDown = true;
+    }
+  }
+
+  /**
+   * Ends the ramped fill on overlay bit 5, 6 or 7 at once: the bit, both direction flags and the
+   * level are cleared, so the next start rises from 0. Any other bit is ignored.
+   */
+  public static void stopOverlayRamp(int bit)
+  {
+    switch (bit)
+    {
+    case 5:
+      shakeLevel = 0;
+      shakeRampingUp = false;
+      shakeRampingDown = false;
+      break;
+    case 6:
+      flashBlendLevel = 0;
+      flashRampingUp = false;
+      flashRampingDown = false;
+      break;
+    case 7:
+      pulseLevel = 0;
+      pulseRampingUp = false;
+      pulseRampingDown = false;
+      break;
+    default:
+      return;
+    }
+    activeOverlayMask &= ~(1 << bit);
   }
 
   /**
